The picture editor tests only cover half of what a user can do. For the clip rectangle, only the left edge is checked against the picture and the minimum size, and only a single quarter turn. For the editor, nothing checks that a drag with the pen off leaves the picture clean. Nothing checks that undo is safe when there is nothing to undo, or that a label let go short of the bin survives. These cases should be covered so that a regression in the vertical clamp, in repeated rotation or in the bin's drop rule fails the tests.

The clip test drags one edge, the left one. It pulls it off the picture to x 0 and checks that the clip's left stays at the image's left. It then pulls it past the right edge to x 600 and checks that the left stops `getMinClipSize()` short of the image's right. The cut that follows is 24 pixels wide and blue. That pins the horizontal clamp. The same rule has to hold vertically, though, and nothing exercises the top or bottom edges. A mistake such as clamping `top` against `right`, or using the width where the height belongs, would pass the current test untouched.

Rotation is covered by a single quarter turn followed by a clip. That shows the red half ends up on top of a 100 x 200 result. It says nothing about whether turns compose. Four turns ought to give back a 200 x 100 picture with red on the left. If the view accumulates its angle wrongly, or swaps width and height on every call without tracking the parity, one turn still looks right while four do not.

For the editor, the existing test draws two strokes, undoes both, checks `canUndoGraffiti()` is false and switches to `Mode.NONE`. Then it places a label and drags it onto the bin. Three gaps stand out in those lines. No drag is ever made outside `Mode.GRAFFITI`, so nothing proves the pen really switches off. `undoGraffiti()` is only called while strokes exist, so calling it on an empty history is untested. The label is only ever dropped on the bin, so a drop rule that deletes the label on any release would pass as well.

For the vertical clamp I want a second clip test that mirrors the first one exactly, using the top edge. The view is laid out at 448 x 248 on the 200 x 100 picture, and the image rect is 24, 24, 424, 224, which gives a scale of 2. I press at the middle of the top edge, (224, 24), move to (224, 0) and expect the clip's top to stay at `image.top`. I then move to (224, 600) and release, and expect the top to sit at `image.bottom - getMinClipSize()`. The first test cuts 24 bitmap pixels of width at the minimum, so the minimum is 48 view pixels at scale 2. The vertical cut should therefore be 200 wide and 24 high. Red should sit at (50, 12) and blue at (150, 12), because the horizontal split is untouched. I also assert that the clip's left and right still equal the image's. Pulling the top edge must not move the sides.

The four-turn check goes in the same test after `reset()`. It calls `rotate()` four times and clips. The existing test clips right after a single `rotate()` and gets the turned size, so calling `clip()` straight after rotating is already known to reflect the new orientation. I reuse that pattern rather than waiting on anything. The expected result is 200 x 100, red at (50, 50) and blue at (150, 50).

I keep the top-edge scenario in its own method instead of extending the first test. After the first test's drag and rotate, its picture is no longer upright, and `reset()` semantics would get tangled into both assertions. A fresh view laid out the same way keeps the expected numbers easy to derive from the image rect alone.

The editor's setup is five lines: build a white 200 x 100 bitmap, create the view, set the bitmap and lay it out at 200 x 400. The comment on it, "The picture fills the width at scale 1, at y 150..250", holds the only statement of where the picture lands on screen. A second editor test needs the same picture. So I fold the setup into a small helper that carries that comment, and I have the existing test call it. Its behaviour is unchanged. The one argument against it is that it hides the layout from the reader, and the helper's comment answers that.

In the new editor test, undo on an empty history comes first: `canUndoGraffiti()` is false, `undoGraffiti()` must not throw, and pixel (100, 50) stays white. Then I switch to graffiti and draw one red stroke across y 200. That is bitmap row 50, the same geometry the existing test uses for its red stroke and checks with the same pixel. I assert `canUndoGraffiti()` is true and (100, 50) is red, then undo and assert it is white again. This needs `assertTrue`, which is not imported yet.

Only after that do I switch to `Mode.NONE` and drag across the picture again with the pen colour set to red. The order matters. In the no-pen mode a one-finger drag may well pan or otherwise move the picture on screen, and I cannot rely on screen y 200 still mapping to bitmap row 50 afterwards. Every check that depends on stroke placement therefore runs before the no-pen drag. After it I only assert things that hold wherever the picture sits: `canUndoGraffiti()` stays false and `editedBitmap()` has no pixel darker than white. That is why `darkest()` fits here. A red stroke has a red channel of 255, the same as white, so `darkest()` would not see it. I would rather state that limit plainly than rely on it, so the no-pen case is judged by the undo history, and by pixel (100, 50) only while the picture is known to be still.

For the drags themselves, the file has only `touch()`, which sends one event. Three or four `touch` lines per gesture make the new cases long and repetitive. A small `drag()` helper sends a down, a given number of evenly spaced moves and an up. For example, (20, 200) to (180, 200) in 4 steps sends moves at x 60, 100, 140 and 180, then the up at 180. The last move lands on the release point, so the up does not jump. I leave the existing hand-written sequences alone. They pin particular intermediate points, such as the label's move through (100, 300) before (100, 380), and rewriting them through the helper would change what is dispatched.

For the label, I add a short drag before the drop onto the bin. Press at (100, 200), move to (100, 208), release there, and `darkest()` must still be black. The label must survive a release that is not on the bin. Eight pixels is small enough that the label still covers the spot whichever way the gesture resolves. It may be read as a move or stay under the touch slop, and either way the label is still under the press. The following drag to the bin then starts from (100, 208) instead of (100, 200), and the rest of the sequence to (100, 380) and the final white check stay as they are. The comment above it is updated to say a label let go short of the bin stays.

The class comment lists what the file covers, and it no longer matches. It should also name the vertical clamp, repeated turns and the pen being off, since anyone scanning for a missing case reads that first.

To sum up with values: today a top-edge drag to y 600 has no check at all. Under the new test it must leave `getClipRect().top` at 224 - 48 = 176 and cut a 200 x 24 picture. Today four rotations are never made. Under the new test they must give 200 x 100 with red at (50, 50). No existing assertion is loosened. The only existing lines that change are the class comment, the label comment, the setup moving into a helper and the bin drag's press, which moves 8 pixels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,8 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The picture editor: the clip rectangle and what it cuts, pen strokes and their undo,
- * and deleting a text label on the bin.
+ * The picture editor: the clip rectangle on both axes and what it cuts, repeated turns,
+ * pen strokes and their undo, the pen being off, and deleting a text label on the bin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,26 @@
         event.recycle();
     }
 
+    /** A press at one point, moves in even steps to another, and a lift there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** An editor on a 200 x 100 white picture, which fills the width at scale 1, at y 150..250. */
+    private static PictureEditorView whiteEditor() {
+        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        PictureEditorView editor = new PictureEditorView(RuntimeEnvironment.getApplication());
+        editor.setBitmap(white);
+        editor.layout(0, 0, 200, 400);
+        return editor;
+    }
+
     @Test
     public void theClipRectangleStaysOnThePictureAndCutsItTurned() {
         PictureClipView clip = new PictureClipView(RuntimeEnvironment.getApplication());
@@ -78,13 +99,42 @@
     }
 
     @Test
+    public void theTopEdgeStopsTheMinimumAboveTheBottomAndFourTurnsComeBack() {
+        PictureClipView clip = new PictureClipView(RuntimeEnvironment.getApplication());
+        clip.setBitmap(halves());
+        clip.layout(0, 0, 448, 248);
+        RectF image = new RectF(clip.getImageRect());
+
+        // The top edge is dragged off the picture, then past the bottom edge.
+        touch(clip, MotionEvent.ACTION_DOWN, 224, 24);
+        touch(clip, MotionEvent.ACTION_MOVE, 224, 0);
+        assertEquals(image.top, clip.getClipRect().top, 0.01f);
+        touch(clip, MotionEvent.ACTION_MOVE, 224, 600);
+        touch(clip, MotionEvent.ACTION_UP, 224, 600);
+        assertEquals(image.bottom - clip.getMinClipSize(), clip.getClipRect().top, 0.01f);
+        assertEquals(image.left, clip.getClipRect().left, 0.01f);
+        assertEquals(image.right, clip.getClipRect().right, 0.01f);
+
+        Bitmap cut = clip.clip();
+        assertEquals(200, cut.getWidth());
+        assertEquals(24, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(50, 12));
+        assertEquals(Color.BLUE, cut.getPixel(150, 12));
+
+        // Four quarter turns bring the picture back the way it was.
+        clip.reset();
+        for (int i = 0; i < 4; i++) clip.rotate();
+        Bitmap back = clip.clip();
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(50, 50));
+        assertEquals(Color.BLUE, back.getPixel(150, 50));
+    }
+
+    @Test
     public void penStrokesAreUndoneLastFirstAndALabelOnTheBinIsDeleted() {
-        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        PictureEditorView editor = new PictureEditorView(RuntimeEnvironment.getApplication());
-        editor.setBitmap(white);
         // The picture fills the width at scale 1, at y 150..250.
-        editor.layout(0, 0, 200, 400);
+        PictureEditorView editor = whiteEditor();
 
         editor.setMode(PictureEditorView.Mode.GRAFFITI);
         editor.setPenColor(Color.RED);
@@ -106,13 +156,42 @@
         assertFalse(editor.canUndoGraffiti());
         editor.setMode(PictureEditorView.Mode.NONE);
 
-        // A label is added in the middle; dragged down onto the bin it is gone.
+        // A label is added in the middle; let go short of the bin it stays,
+        // dragged down onto the bin it is gone.
         editor.addText("标记", Color.BLACK);
         assertEquals(Color.BLACK, darkest(editor.editedBitmap()));
         touch(editor, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(editor, MotionEvent.ACTION_MOVE, 100, 208);
+        touch(editor, MotionEvent.ACTION_UP, 100, 208);
+        assertEquals(Color.BLACK, darkest(editor.editedBitmap()));
+        touch(editor, MotionEvent.ACTION_DOWN, 100, 208);
         touch(editor, MotionEvent.ACTION_MOVE, 100, 300);
         touch(editor, MotionEvent.ACTION_MOVE, 100, 380);
         touch(editor, MotionEvent.ACTION_UP, 100, 380);
+        assertEquals(Color.WHITE, darkest(editor.editedBitmap()));
+    }
+
+    @Test
+    public void undoingNothingIsHarmlessAndWithoutThePenADragDrawsNothing() {
+        PictureEditorView editor = whiteEditor();
+        assertFalse(editor.canUndoGraffiti());
+        editor.undoGraffiti();
+        assertEquals(Color.WHITE, editor.editedBitmap().getPixel(100, 50));
+
+        // One stroke is the one thing to undo.
+        editor.setMode(PictureEditorView.Mode.GRAFFITI);
+        editor.setPenColor(Color.RED);
+        drag(editor, 20, 200, 180, 200, 4);
+        assertTrue(editor.canUndoGraffiti());
+        assertEquals(Color.RED, editor.editedBitmap().getPixel(100, 50));
+        editor.undoGraffiti();
+        assertFalse(editor.canUndoGraffiti());
+        assertEquals(Color.WHITE, editor.editedBitmap().getPixel(100, 50));
+
+        // With the pen off, the same drag leaves nothing to undo and nothing on the picture.
+        editor.setMode(PictureEditorView.Mode.NONE);
+        drag(editor, 20, 200, 180, 200, 4);
+        assertFalse(editor.canUndoGraffiti());
         assertEquals(Color.WHITE, darkest(editor.editedBitmap()));
     }
 
